Building the remote config query parameters waits for the advertising ID lookup for as long as it takes, although the request can go out without that ID. Callers should be able to cap this wait per request. Callers that set no cap must see no difference.

generateParams awaits addEncodedAdvertisingId before it adds the refresh reason and returns the map. That helper calls AppUtils.getAdvertisingId with no time limit, so a slow lookup holds up every other parameter. Yet the ID is already optional, because the adId key is left out when the lookup returns null. A caller that prefers a prompt config fetch to a complete set of parameters has no way to say so.

I add an optional adIdTimeoutMillis argument to generateParams, with null as its default, and run the lookup inside withTimeoutOrNull when a value is given. The coroutines library is already in use here, and a null result on timeout fits the existing adId?.let handling, so no second path for a missing ID is needed. A fixed limit for everyone would be simpler, but it would silently drop adId from requests that carry it today. I also prefer an argument to a constructor setting, because the acceptable wait probably depends on why the refresh happens. RemoteConfigNetwork holds this class through a Lazy, and its constructor stays as it is.

Suppose the lookup needs 3000 ms and then yields an ID. The present lines return the map after those 3000 ms, with adId in it. With a limit of 500, the new lines give up after about 500 ms and return the map without adId, while the refresh reason is still added. With no limit passed, the result is the same as now. A limit of zero or less skips the lookup, since withTimeoutOrNull then returns null without running its block; the comment on generateParams says so.

The timeout relies on cooperative cancellation. If getAdvertisingId blocks its thread instead of suspending, the limit cannot cut it short, and that still has to be checked in AppUtils. Cancelling the caller still propagates, because withTimeoutOrNull turns only its own timeout into null. Tests with virtual time should pin down a lookup that beats the limit, one that exceeds it, a zero limit, and a slow lookup with no limit that still delivers adId.

@@ -15,6 +15,7 @@
 import app.utils.AppUtils
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RemoteConfigQueryParams(
     private val context: Context,
@@ -23,7 +24,13 @@
     private val commonQueryParamsProvider: CommonQueryParamsProvider,
     private val dispatcher: CoroutineDispatcher
 ) {
-    suspend fun generateParams(loadUptime: Long, refreshReason: RefreshReason?): Map<String, String> =
+    // adIdTimeoutMillis limits the wait for the advertising ID. Null waits until the lookup ends,
+    // zero or less skips the lookup.
+    suspend fun generateParams(
+        loadUptime: Long,
+        refreshReason: RefreshReason?,
+        adIdTimeoutMillis: Long? = null
+    ): Map<String, String> =
         withContext(dispatcher) {
             // linkedMapOf keeps insertion order and is a HashMap, the type the helper methods
             // take.
@@ -33,14 +40,21 @@
             params["lU"] = loadUptime.toString()
             // Any other network type gives false.
             params["cTW"] = (connectivityObserver.getNetworkType() == ConnectivityObserver.NetworkType.Wifi).toString()
-            addEncodedAdvertisingId(params)
+            addEncodedAdvertisingId(params, adIdTimeoutMillis)
             addRefreshReason(params, refreshReason)
             params
         }
 
-    private suspend fun addEncodedAdvertisingId(params: HashMap<String, String>) {
-        val adId = AppUtils.getAdvertisingId(compliance.getConsentManager(), context, compliance.getComplianceChecker())
-        // The adId key is left out when no advertising ID is returned.
+    private suspend fun getAdvertisingId(): String? =
+        AppUtils.getAdvertisingId(compliance.getConsentManager(), context, compliance.getComplianceChecker())
+
+    private suspend fun addEncodedAdvertisingId(params: HashMap<String, String>, timeoutMillis: Long?) {
+        val adId = if (timeoutMillis == null) {
+            getAdvertisingId()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { getAdvertisingId() }
+        }
+        // The adId key is left out when no advertising ID is returned or the time limit is reached.
         adId?.let { params["adId"] = it }
     }
 
